After the server rejects a PDF password and the user types a new one, only the immediate retry uses it. The password stored for later submits stays the rejected one, so if that retry fails, submitting again probably sends the wrong password. Later submits should use the latest typed password.

When isApiPasswordError is true, the action closes the modal, clears passwordFieldValue and launches uploadManager.retryWithPassword(pwd). That call is the only place where this mode hands the new password on. pendingPdfPassword, the state that holds the password for a later send by SubmitUploadAction, is not touched here, so it still holds whatever was there when the server refused the file. If the retry then fails for an unrelated reason, such as a dropped connection, a fresh submit probably reads that old value and earns another password rejection, although the user has already typed the right one.

Take pendingPdfPassword as "old" and a typed value of "abc". Today retryWithPassword receives "abc", the field becomes "" and pendingPdfPassword remains "old". With the change, retryWithPassword still receives "abc" and the field still becomes "", but pendingPdfPassword becomes "abc". If the first upload went out with no password and the state is null, it stays null today and becomes "abc" afterwards.

I assign the state before scope.launch, not inside the coroutine after the retry returns. A failed retry is exactly the case that matters, and an assignment placed after the call could be skipped by an exception or by cancellation of the scope. Assigning first also leaves no interval in which the retry is under way with "abc" while the stored value is still "old". I keep the assignment inside the rejection branch instead of moving it above the mode check, because the other mode ties the password to the pending bytes and should keep its own rules.

If the new password is wrong too, it is stored until the next non-empty entry replaces it, which is no worse than keeping the earlier wrong one. The header comment describes the rejection mode as only closing the modal, clearing the field and retrying, so it has to mention the stored password as well. A test should set isApiPasswordError to true and pendingPdfPassword to "old", submit "abc", and check that pendingPdfPassword is "abc" even before the coroutine runs. It should also check that retryWithPassword gets "abc". How SubmitUploadAction picks up the stored value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a typed PDF password in one of two modes, chosen by isApiPasswordError. After a server
- * rejection it closes the modal and retries the upload in a coroutine. Otherwise it moves the
- * pending PDF bytes into the selection together with the password, to be sent later by
- * SubmitUploadAction. Both modes close the modal and clear the field.
+ * rejection it stores the new password in place of the rejected one and retries the upload in a
+ * coroutine. Otherwise it moves the pending PDF bytes into the selection together with the
+ * password, to be sent later by SubmitUploadAction. Both modes close the modal and clear the
+ * field.
  */
 package me.didit.sdk.features.poa.ui
 
@@ -35,6 +36,11 @@
                 showPdfPasswordModal.value = false
                 passwordFieldValue.value = ""
 
+                // Replace the rejected password before the retry starts. If the retry fails for
+                // another reason, e.g. a lost connection, a later submit must not fall back to
+                // the password that the server has already refused.
+                pendingPdfPassword.value = pwd
+
                 // pwd was read before the field was cleared, so the coroutine still sends the
                 // typed value, e.g. "abc", even though the field is now "".
                 scope.launch {
